Saving a WMS map under a name that already exists destroys the stored capabilities before the new ones are safely on disk. If the write fails or the process dies midway, the user is left with an empty or truncated file and the earlier map is lost. A save that does not complete should leave the previous file intact, and a failed save must still reach the caller as an I/O error.

When a file of the same name exists, `saveWmsMap` deletes it, creates an empty one with `createNewFile()` and only then calls `file.writeText(wmsContent)`. From the `delete()` until the end of `writeText`, the old content is gone and the new content is incomplete. A full disk or a killed process in that window loses a map that was fine a moment earlier. The class comment says that reading returns null for an empty file or for content that fails to parse, so the loss later looks just like a map that was never saved.

Suppose `wmsMapName` is "Topo", `Topo.xml` holds a valid document, and the disk fills up halfway through the new one. Today the old document has already been deleted, `Topo.xml` holds at most a fragment, and the exception from `writeText` arrives too late to help. If the process dies right after `createNewFile()`, `Topo.xml` is zero bytes long. With the new approach, `Topo.xml` still holds the old document in both cases, because nothing touches it until the new content is complete.

I write the content to a temporary file in `wmsDirectory` and then rename it over the target. Keeping it in the same folder keeps the rename within one file system, where Android replaces an existing target in a single step, so no prior `delete()` is needed. Moving the old file aside and restoring it on failure would be weaker, since a killed process never gets to the restore. I also sync the file descriptor before renaming; otherwise a power loss could leave the new name pointing at data that was never flushed.

`renameTo` reports failure only through its return value, so I have to check it and throw. Kotlin's `FileSystemException` fits because it is an `IOException`, the same family that a failed write already raises. The temporary file is deleted in a `finally` block, which covers failed writes and failed renames; after a successful rename there is nothing left under that name to delete. `File.createTempFile` picks a unique name, so two overlapping saves of the same map do not write into each other's file, and the last rename wins. A killed process can leave a stray `.tmp` file behind, but it cannot be mistaken for a map, because map files end in `.xml`. The bytes on disk stay the same, since `toByteArray()` and `writeText` both default to UTF-8.

The class comment describes the delete-first behaviour, so it has to change too. A test should save "Topo" twice and check that the second content is stored and no `.tmp` file remains. Another should force the rename to fail, for instance by placing a non-empty directory at `Topo.xml`, and expect an `IOException`, the directory untouched and no temporary file left over.

@@ -2,7 +2,8 @@
  * Stores WMS capability XML text as "<name>.xml" files in a "wms" folder under the app's private
  * files directory, and reads them back as parsed endpoints. The suspend methods run their file
  * work on the IO dispatcher. loadWmsEndpoint wraps readWmsEndpoint, which blocks on the caller's
- * thread. Saving deletes any file of the same name before writing. Renaming acts only when the old
+ * thread. Saving writes a temporary file in the same folder and renames it over any file of the
+ * same name, so a failed save leaves the earlier file in place. Renaming acts only when the old
  * file exists. Reading returns null for a missing folder, a missing or empty file, or content that
  * fails to parse.
  */
@@ -32,13 +33,22 @@
                 Log.i(TAG, "saveWmsMap: folder.mkdirs() = ${mkdirResult}")
             }
             val file = File(wmsDirectory, "${wmsMapName}.xml")
-            if (file.exists()) {
-                val deleteResult = file.delete()
-                Log.i(TAG, "saveWmsMap: targetFile.delete() = ${deleteResult}")
+            // The earlier file of this name stays untouched until the new content is complete.
+            val tempFile = File.createTempFile("save", ".tmp", wmsDirectory)
+            try {
+                tempFile.outputStream().use { output ->
+                    output.write(wmsContent.toByteArray())
+                    // Flush to disk first, so the rename never exposes unwritten data.
+                    output.fd.sync()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw FileSystemException(tempFile, file, "Could not replace the WMS file")
+                }
+                Log.i(TAG, "saveWmsMap: targetFile.length() = ${file.length()}")
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone.
+                tempFile.delete()
             }
-            val createResult = file.createNewFile()
-            Log.i(TAG, "saveWmsMap: targetFile.createNewFile() = ${createResult}")
-            file.writeText(wmsContent)
         }
     }
 
